Clearing the cache from the settings screen does all of its file deletion on the main thread, so with many downloaded courses the screen freezes and the system may offer to close the app. Afterwards the cache size always reads zero, even when some files could not be removed. The screen should stay responsive while clearing runs, show that it is in progress, and accept no other input on that screen until it ends. The size shown afterwards should be what is really left. Leaving the screen midway must not interrupt the clearing or cause errors; the success message is only needed while the screen is still there.

The clearing routine is one straight run of calls on the main thread. After the table wipes through jsonDao and PlayHistoryHelper, it stops the download service, calls deleteCacheFiles, calls AppUtil.clearCache, recreates the cache directory, clears the data held by LoginStatus and shows the toast. Only then does it start SetCacheSizeTv, and that task does nothing in doInBackground.

So the one AsyncTask involved in clearing has no work to do, while the real work happens where the interface is drawn. deleteCacheFiles probably walks every downloaded course and removes its videos, and clearCache probably deletes a directory tree. The time taken therefore grows with how much the user has downloaded, and the people with most reason to clear the cache wait longest. During that wait nothing redraws, and a long enough stall brings up the system's not-responding prompt.

The second fault sits in the same place. SetCacheSizeTv writes the literal "0.0Byte" whatever the deletion achieved. File deletion can fail without throwing, so the row can claim an empty cache while files still take up space. The screen already reads the size on a background task when it opens, which means a truthful number is available at little cost.

I want to replace the empty task with one that does the deletion. ClearCacheTask takes deleteCacheFiles, clearCache and the mkdirs call into doInBackground, in their present order. LoginStatus, the toast and the size go into onPostExecute, back on the main thread. The order across the whole operation stays as it is now, which matters because the directory has to be recreated after clearCache and not before it.

The two table wipes and the stop call for the service stay on the main thread ahead of the task. The wipes are probably short, and leaving them there keeps the sequence as it is. It also means the service is told to stop before the first file is touched. Because the main thread is then free, the service can probably shut down while deletion proceeds, instead of waiting for the whole routine to return.

Moving work off the main thread opens a window that does not exist today. While the main thread is blocked, the user cannot do anything; once it is free, they could go back and start a new download while clearCache is still removing the directory. I could simply disable the cache row, but that would leave the back button and every other row active. A non-cancelable ProgressDialog covers the whole screen, tells the user what is happening and also rules out a second clearing run from the same screen. It comes from the platform, so the only extra import is that class.

The dialog creates its own obligation. If the activity is destroyed while the dialog is showing, for example on a rotation, the window leaks, and dismissing it later from the task can throw. So I keep it in a field, dismiss it in onDestroy through a small helper, and have the helper set the field to null. The helper does nothing when the field is already null, so the ordinary case of closing the screen with no clearing under way is unaffected.

That null also tells onPostExecute whether the screen still exists. The field is set just before the task is executed and only goes back to null in the helper, and both callbacks run on the main thread, so there is no race between them. If it is null when the task finishes, the activity has been destroyed: LoginStatus is still cleared, because that belongs to the data, and the toast and the size are skipped because they belong to the screen. I prefer this to isDestroyed, which needs a newer API level than I can take for granted here.

For the size, I start GetCacheSizeTv again after a clear instead of measuring inside ClearCacheTask. Measuring in doInBackground would save one hop, but it would happen before LoginStatus clears its data, and I do not know whether that touches anything counted in the size. Running it afterwards avoids the question. The cost is that the old figure may stay on the row for a moment after the toast, until the measurement returns.

Take a user whose files all delete cleanly. Under the present lines the row reads "0.0Byte" once the freeze ends. Under the new lines the dialog appears, the files go in the background, and the row then gets whatever AppUtil.getCacheSize reports for an empty cache. That is probably the same text, though the exact wording for zero should be checked once by hand.

Now take a user for whom one video of a few megabytes cannot be deleted. The present lines still print "0.0Byte" and the file stays on disk unseen. The new lines measure again, so the row shows the size of the remaining file and the user can see that something is left. The toast still says the cache has been cleared in both cases; I leave that alone, because none of these calls gives a result here that I could base a different message on.

If the activity is recreated partway through, execute uses a single serial queue on current Android versions, so the new screen's own size measurement waits behind the running deletion. It therefore reports the state after the files are gone and not a half-finished number. The old instance's onPostExecute finds a null dialog and stops after LoginStatus, so the fresh screen gets no toast but does get a correct size.

One thing I still have to check is that deleteCacheFiles and clearCache do not touch views or show toasts from inside the helpers they call, since they will now run on a worker thread. Database access from another thread is probably fine with the usual single helper, but it deserves a look too. Callers are not affected: PageSwitch and ManagerPersonHomePager open this screen with a plain intent, and neither the way it is opened nor what it reads at the start changes.

A test should pin down three things. With a deletion that blocks, the main thread must stay free and the dialog must be showing. With a file that survives clearing, the row must show a non-zero size. And when the activity is destroyed before the task ends, LoginStatus must still be cleared, with no leaked window and no exception from the callback. The file header also says clearing ends by showing a size of zero, so that sentence has to change along with the behaviour.

@@ -4,11 +4,13 @@
  * PageSwitch, passing whether an update was found. On creation the screen reads the cache size on
  * a background task and starts a version check. The check sets the update marker and the hasUpdate
  * flag when the server's version is newer than the installed one. Clearing the cache resets the
- * saved settings, database tables and downloaded files, then shows a size of zero.
+ * saved settings and database tables, deletes the downloaded files on a background task behind a
+ * progress dialog, then measures the cache again and shows what is left.
  */
 package com.brivilio.mycs.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
 	private UserConfig userConfig;
 	private View newView;
 	/**
+	 * Showing while the cache is being cleared and null otherwise. It also goes back to null when
+	 * the screen is destroyed, which tells ClearCacheTask that there is no screen left to update.
+	 */
+	private ProgressDialog clearingDialog;
+	/**
 	 * Stays false unless the update check succeeds with a newer version; the about-us click reads
 	 * it at click time, so a click before the reply arrives passes false.
 	 */
@@ -78,6 +85,13 @@
 		userConfig = new UserConfig(this);
 		initView();
 		checkUpdate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clearing itself carries on; only its dialog must not outlive the screen.
+		dismissClearingDialog();
+		super.onDestroy();
 	}
 
 
@@ -171,20 +185,19 @@
 
 		jsonDao.clearAll();
 		PlayHistoryHelper.getInstance().clearAll();
-		//删除缓存文件
+		//停止下载服务
 		DownloadSourcesService.stopDownloadService(context);
-		deleteCacheFiles();
-		// After the cache is cleared, the cache directory from AppConfig is created again so later
-		// writes have a folder to go into.
-		AppUtil.clearCache(context);
-
-		//重新创建文件夹
-		new File(AppConfig.getCachePath()).mkdirs();
-
-		LoginStatus.getInstance().clearCachedData();
-		showToast("缓存已清除！", true);
-		// Shows a fixed size of zero instead of measuring the cache again.
-		new SetCacheSizeTv().execute();
+		// Deleting the files can take long, so it runs off the main thread. The dialog cannot be
+		// cancelled, which keeps the user from starting anything else here in the meantime.
+		clearingDialog = ProgressDialog.show(context, null, "正在清除缓存…", true, false);
+		new ClearCacheTask().execute();
+	}
+
+	private void dismissClearingDialog() {
+		if (clearingDialog != null) {
+			clearingDialog.dismiss();
+			clearingDialog = null;
+		}
 	}
 
 	private class SettingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -239,17 +252,35 @@
 	}
 
 	/**
-	 * Does no work in the background; its only job is to set the zero size text after clearing.
-	 */
-	private class SetCacheSizeTv extends AsyncTask<Void, Void, Void> {
+	 * Deletes the cached files in the background, then reports back on the main thread. The size
+	 * is measured again afterwards, so files that could not be deleted still count.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			//删除缓存文件
+			deleteCacheFiles();
+			// After the cache is cleared, the cache directory from AppConfig is created again so
+			// later writes have a folder to go into.
+			AppUtil.clearCache(context);
+
+			//重新创建文件夹
+			new File(AppConfig.getCachePath()).mkdirs();
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(Void voids) {
 			super.onPostExecute(voids);
-			cacheSizeTv.setText("0.0Byte");
-		}
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
+			LoginStatus.getInstance().clearCachedData();
+			// The screen was destroyed while the files were being deleted, so there is nothing
+			// left to update.
+			if (clearingDialog == null) {
+				return;
+			}
+			dismissClearingDialog();
+			showToast("缓存已清除！", true);
+			new GetCacheSizeTv().execute();
 		}
 	}
 
